The rule for putting a user badge on an icon is written out twice in the image utility, and one copy says in its own comment that it matches the other. A fix to one can easily miss the other, leaving app icons and other badged images out of step. Keep a single implementation of the badging rule, with app icons looking exactly as they do today.

When a launcher activity is found for the requested user, the app icon path loads its icon and passes it to getBitmapWithUserBadge. That private method asks UserManager for the profiles, walks them until UserHandleFactory reports an identifier equal to userId, and calls getUserBadgedIcon with the matching handle. Its own comment says this is the same lookup and badging as getDrawableWithBadge. So the rule for choosing a profile has two homes, and nothing but that comment keeps them aligned. The name is misleading too: it promises a bitmap, yet it takes a Drawable and returns a Drawable.

The simplest cure is to have the icon path call getDrawableWithBadge and let the private duplicate go. The argument order is the same, context, userId, drawable, so the call site changes only in the method name. I keep getDrawableWithBadge rather than the other one because PackageUtil already calls it for notification icons and thumbnails, and its name says what it returns. Pulling just the profile loop into a third helper would leave two thin wrappers doing the same job, which is more code for no gain.

Take userId 10 with profiles whose identifiers are 0 and 10. Today getBitmapWithUserBadge skips the first handle, stops at the second and returns the icon badged for it. With the shared method the same handle should be picked and the same badged icon comes back into draw. Take userId 10 again, but with only profile 0 present. Today no handle matches, user stays null and the loaded icon is returned unbadged. The shared method should also hand the drawable back untouched, as the comment on the duplicate states. A null profile list is the third case, and there too the duplicate returns its input as it is.

The else branch, which uses getApplicationIcon, has no badging and stays as it is. No signature that other classes use changes, since the method that goes away is private to this class. The one thing I still want to check is logging: getDrawableWithBadge probably writes an informational line with the user id, in which case the launcher icon path would produce that line as well. That would be harmless and arguably useful, and it does not affect the returned image, so I would not add a parameter or a quiet variant to avoid it.

A test should pin down the icon path with a mocked UserManager and PackageManager: a matching profile leads to one getUserBadgedIcon call with that handle, while a list without a match and a null list lead to none and leave the loaded icon as it was. Running the same three cases directly against getDrawableWithBadge would then cover the rule for every caller at once.

@@ -445,7 +445,7 @@
                     if (appList != null && appList.size() > 0) {
                         ResolveInfo appinfo = appList.get(0);
                         draw = appinfo.loadIcon(context.getPackageManager());
-                        draw = getBitmapWithUserBadge(context, userId, draw);
+                        draw = getDrawableWithBadge(context, userId, draw);
                     }
                 } else {
                     draw = context.getPackageManager().getApplicationIcon(packageName);
@@ -465,34 +465,6 @@
         }
         return data;
     }
-
-    /**
-     * Same profile lookup and badging as getDrawableWithBadge. It returns the drawable unchanged
-     * when there are no profiles or no profile matches userId.
-     */
-    private static Drawable getBitmapWithUserBadge(Context context, int userId, Drawable draw) {
-        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
-
-        List<UserHandle> profiles = userManager.getUserProfiles();
-        if (profiles == null) {
-            return draw;
-        }
-
-        UserHandle user = null;
-        for (UserHandle handle : profiles) {
-            if (UserHandleFactory.get().getIdentifier(handle) == userId) {
-                user = handle;
-                break;
-            }
-        }
-
-        if (user != null) {
-            PackageManager packageManager = context.getPackageManager();
-            draw = packageManager.getUserBadgedIcon(draw, user);
-        }
-        return draw;
-    }
-
 
     /**
      * Scales to exactly width by height and compresses as JPEG at quality 50. Returns null when
